The seat-user avatar strip on the schedule detail screen always decides for itself what a tap does. An avatar opens that user's profile, and the more tile opens the full seat-user list. The host screen cannot step in. It cannot show a preview, ask the user to log in first, or pick a user instead. Hosts should be able to intercept taps on either kind of tile and handle them, or choose to leave a tap alone. Screens that do not opt in must keep today's behaviour, including the fast-click guard.

Today the adapter builds a fresh View.OnClickListener for every bound holder, in two branches. For an item whose isMorebutton() is true, the listener checks FastClickUtils.preventFastClick() and then calls SeatUserListActivity.startthis(baseActivity,bcId). For a real user it performs the same check and calls UserInfoActivity.startthis(baseActivity,item.getId()). Both destinations are fixed in the adapter. The only inputs the host provides are the BaseActivity and the schedule id passed to the constructor. A screen that wants any other reaction to a tap has no way in, short of subclassing the adapter and copying all of onBindViewHolder.

I want an optional hook that the host can register. It should receive taps on either tile kind and report whether it handled them. I will define a small nested interface with two methods, onUserClick(UserInfoVo) and onMoreClick(Long), each returning a boolean. The adapter will hold it in a nullable field and expose it through a setter. When the field is null, or the matching method returns false, the adapter carries on with its current navigation. When the method returns true, the adapter starts nothing. Returning a boolean lets a host take over only the cases it cares about. For example, it could intercept profile taps for guests but let the more tile behave as usual, without reimplementing the default navigation.

One alternative is to replace the navigation completely whenever a listener is set. That would force every host that only wants to handle one of the two taps to repeat startthis calls it should not need to know about. Another option is a single callback that receives the UserInfoVo and leaves the host to check isMorebutton() itself. That pushes the adapter's own branching onto callers, and it loses the schedule id, which the more tile's action depends on. Two separate methods match the two branches that onBindViewHolder already has. For the more tile I pass bcId, not the item, because that tile's real payload is the schedule id and not anything stored on the placeholder item.

The fast-click guard has to sit in front of the hook as well as the navigation. Otherwise a host would get duplicate callbacks from a double tap that the current code filters out. So the hook call goes inside the existing `if (FastClickUtils.preventFastClick())` block in both branches, before the startthis call. If the guard rejects a tap, neither the listener nor the navigation runs, exactly as today.

The listener is read from the field when the click happens, not captured when the holder is bound. This means a host can register or clear it after the list has been filled and already-bound tiles pick up the change without a notifyDataSetChanged. Passing null to the setter restores the built-in navigation. Recycling needs nothing new. Each branch still installs its own OnClickListener on itemView, so a holder that was last a more tile and is now bound to a user gets the user listener, and the reverse also holds. The early return in the more branch still skips the avatar load and the profile listener, and the badge visibility handling stays as it is.

Here is a concrete case. Take a more tile for an adapter constructed with scheId 42, tapped once with no listener registered. The present code starts SeatUserListActivity with 42, and so does the new code. With a listener whose onMoreClick returns true, the new code calls onMoreClick(42) and starts no activity. With a listener that returns false, it calls onMoreClick(42) and then starts SeatUserListActivity with 42. For a user tile whose item has id 7, the present code opens UserInfoActivity for 7. The new code first offers that UserInfoVo to onUserClick and opens the profile only if the call returns false or no listener is set.

Existing callers are unaffected. The schedule detail activity constructs the adapter with currentActivity and the schedule id and never sets a listener, so its tiles keep the current navigation. The constructor signature, the public baseActivity field and the class name all stay the same. The setter and the interface are purely additive.

Some comments need updating to stay accurate. The class header says that both taps are guarded by the fast-click check. That is still true, but it should also say that a host can intercept taps and how fallback works. The doc on bcId says only the more tile uses it when passing it to SeatUserListActivity. The id now reaches the listener first, so that sentence must change. The inline note above the SeatUserListActivity call should state that the navigation happens only when the hook has not handled the tap.

A test should check three outcomes for each tile kind: no listener, a listener that returns true, and a listener that returns false. For the more tile, it should confirm that onMoreClick receives the constructor's scheId, not something taken from the item. For a user tile, it should confirm that onUserClick receives the bound UserInfoVo. It should also cover a listener set after binding and show that the next tap uses it. Finally, when preventFastClick rejects a tap, it should confirm that the listener is never called.

@@ -3,7 +3,9 @@
  * tile that opens the full seat-user list for that schedule. Both kinds of tile share one layout,
  * and onBindViewHolder branches on the flag rather than on view types. Because a recycled holder
  * may have been either kind, each branch sets the badge visibility and the click listener itself.
- * Both taps are guarded by the fast-click check.
+ * Both taps are guarded by the fast-click check. A host screen may register an
+ * OnSeatUserClickListener to intercept either tap. When none is set, or the listener leaves the tap
+ * unhandled, the adapter falls back to its own navigation.
  */
 package com.belnerel.shangxue.adpater;
 
@@ -27,14 +29,26 @@
 public class SchDetailSeatUserRcAdapter extends XqBaseRcAdpater<UserInfoVo> {
     public BaseActivity baseActivity;
     /**
-     * Schedule id taken from the constructor's scheId. Only the more tile uses it, passing it to
-     * SeatUserListActivity.
+     * Schedule id taken from the constructor's scheId. Only the more tile uses it. It is offered to
+     * the registered listener first and otherwise passed to SeatUserListActivity.
      */
     private Long bcId;
+    /**
+     * Optional hook for the host screen. Null means every tap uses the built-in navigation.
+     */
+    private OnSeatUserClickListener onSeatUserClickListener;
 
     public  SchDetailSeatUserRcAdapter(BaseActivity baseActivity,Long scheId){
         this.baseActivity=baseActivity;
         this.bcId=scheId;
+    }
+
+    /**
+     * Registers or clears the tap hook. The listener is read when a tap happens, so tiles that are
+     * already bound pick up the change. Passing null restores the built-in navigation.
+     */
+    public void setOnSeatUserClickListener(OnSeatUserClickListener onSeatUserClickListener){
+        this.onSeatUserClickListener=onSeatUserClickListener;
     }
 
     @NonNull
@@ -62,8 +76,11 @@
                 @Override
                 public void onClick(View view) {
                     if (FastClickUtils.preventFastClick()){
-                        // Opens the seat-user list for the schedule stored in bcId, not for
-                        // anything on the item.
+                        if (onSeatUserClickListener!=null&&onSeatUserClickListener.onMoreClick(bcId)){
+                            return;
+                        }
+                        // Unless the listener handled it, opens the seat-user list for the
+                        // schedule stored in bcId, not for anything on the item.
                         SeatUserListActivity.startthis(baseActivity,bcId);
                     }
                 }
@@ -77,6 +94,9 @@
             @Override
             public void onClick(View view) {
                 if (FastClickUtils.preventFastClick()){
+                    if (onSeatUserClickListener!=null&&onSeatUserClickListener.onUserClick(item)){
+                        return;
+                    }
                     UserInfoActivity.startthis(baseActivity,item.getId());
                 }
             }
@@ -89,4 +109,21 @@
         jiaobiaoImage.setVisibility(View.VISIBLE);
         JiaobiaoUtils.setVipTag(baseActivity,jiaobiaoImage,item.getType());
     }
+
+    /**
+     * Lets the host screen intercept taps on the tiles. Both methods are called only after the
+     * fast-click check passes. Each returns true when it has handled the tap, in which case the
+     * adapter does not start its own activity.
+     */
+    public interface OnSeatUserClickListener {
+        /**
+         * Called for a tap on a real user's avatar tile, with the bound item.
+         */
+        boolean onUserClick(UserInfoVo user);
+
+        /**
+         * Called for a tap on the more tile, with the schedule id given to the constructor.
+         */
+        boolean onMoreClick(Long scheId);
+    }
 }
